The SecuFinger wrapper handles the lifetime of its inner reader poorly. A listener passed to setReaderEventListener before initReader is silently dropped, so callers that register first and connect second never get card events. Calling initReader a second time builds a new inner reader while the old one is still connected and never finalised. After finalizeReader, every reader and scanner call still goes to the finalised inner reader, and a scanner left open is not closed. The wrapper should manage the whole connect and disconnect cycle. It should keep the caller's listener across connections and return cleanly to its uninitialised state.

The wrapper exists to hide a SecuFingerIBC behind two interfaces and to create it lazily. Its header comment already says that it owns that object: the inner reader is built in initReader, it is handed `this`, and both delegates point at it. That ownership stops at creation, though. Nothing in the class ever clears `scardReader` or `fpScanner` again, and nothing remembers what the caller asked of the wrapper before the inner reader existed.

The clearest gap is the listener. Today setReaderEventListener returns early when `scardReader` is null, so a call made before initReader does nothing. Registering a listener and then connecting is a natural order for a caller. With a caller that does setReaderEventListener(l) followed by a successful initReader(), the present code forwards nothing. The new SecuFingerIBC starts without the listener, and card insertion or removal goes unreported. The wrapper even arranges for events to carry itself rather than the inner reader, which only pays off if the listener actually reaches the inner reader.

The second gap is repeated initialisation. initReader builds a fresh SecuFingerIBC on every call. If the wrapper is already connected and initReader runs again, the old instance is neither finalised nor released. If the new one initialises, the old one is simply overwritten in the two fields and leaks with whatever Bluetooth resources it holds. If the new one fails, probably because the device is still held by the first, the wrapper keeps the old delegates. A second connection attempt on the same device while the first still holds it is the likely cause of such a failure, so the leak and the failure probably go together.

The third gap is finalizeReader. It forwards to `scardReader.finalizeReader()` and leaves both fields set. Afterwards powerOnCard, transmit, verifyFingerprint and the rest still reach a finalised inner reader, and their results depend on how that object behaves after teardown. The null checks that return ERR_SECU_NOT_INIT or ERR_SECU_FP_NOT_INIT never apply again once a reader has been created. Also, if the caller opened the scanner with initScanner and never called finalizeScanner, finalizeReader tears down the reader with the scanner still open.

I want one place that releases the inner reader completely. A private helper will take the current delegates and clear both fields. If the scanner was opened through this wrapper, the helper calls finalizeScanner first, then finalizeReader on the inner reader. finalizeReader becomes a call to that helper. initReader calls it before building a new inner reader, so two inner readers never hold the device at the same time. The helper clears the fields before it calls into the inner reader. That way the wrapper already reads as uninitialised if anything calls back into it during teardown, for example a card-removed event that reaches a listener. The fields are always set and cleared together, so a non-null `scardReader` implies a non-null `fpScanner`, and the helper can rely on that.

For the listener, the wrapper keeps its own field. setReaderEventListener always stores the argument, and also forwards it when an inner reader exists, as it does today. initReader hands the stored listener to the new SecuFingerIBC right after its initReader succeeds and the delegates are assigned. I forward it after initialisation rather than before. The wrapper's own setReaderEventListener ignores calls on an uninitialised reader, and the inner reader probably behaves the same way before it is connected. The cost is that an event raised during the inner reader's own initialisation probably does not reach the listener, which is also true today. Passing null clears the stored listener as well, so a caller can detach without a live reader. finalizeReader leaves the stored listener in place on purpose, so a disconnect followed by a reconnect keeps delivering events without the caller registering again.

To close an open scanner on teardown, the wrapper needs to know whether one is open. A boolean set when initScanner returns true and cleared in finalizeScanner and in the release helper is enough. I only set it on success. A failed initScanner leaves it unchanged, so a scanner opened earlier and still open stays tracked. I do not try to track scanner state inside the inner reader. The flag only records what passed through this wrapper, which is all the wrapper is responsible for.

Other approaches are possible. initReader could return true at once when already connected. That makes a second call a no-op, but it also stops initReader from recovering a connection that has silently gone bad, and it changes what a repeated call means today: today every call attempts a connection. Releasing the old reader and reconnecting keeps that meaning and removes the leak. Another option is to keep the delegates after finalizeReader and add an "initialised" flag, but that only duplicates the null checks every method already relies on. Clearing the fields reuses them and makes the existing not-initialised codes correct after teardown.

The comment in initReader that says a failed attempt leaves the wrapper uninitialised stays true, and now holds even on a re-initialisation, because the old reader is released before the attempt. The header comment has to grow, though. It currently describes only creation, so I add a paragraph that says the listener is kept, that a repeated initReader releases first, and that finalizeReader closes the scanner and resets the wrapper. The comment in isFingerprintAvailable about both delegates referring to the same object stays accurate.

Here is a concrete example for after finalizeReader. Before the change, calling powerOnCard after finalizeReader returns whatever the finalised SecuFingerIBC returns from powerOnCard. After the change, `scardReader` is null, so it returns ERR_SECU_NOT_INIT, which is 0x3000 ORed with ERR_SMART_NOT_INIT. verifyFingerprint likewise returns ERR_SECU_FP_NOT_INIT, and getReaderName returns null. Callers that check for the not-initialised code before reconnecting will now see it.

A second example is the order listener, then connect, then disconnect, then connect. Before the change, the listener is lost at the first step and no card events arrive at all. After the change, the first initReader forwards it to the first inner reader. finalizeReader releases that reader but keeps the listener, and the second initReader forwards the same listener to the new inner reader, so events keep arriving across the reconnect.

The lines that use this class pass the wrapper into the SecuFingerIBC constructor and return the name "SecuFinger" in SecuFingerEZY, and neither changes. The constructors, the error codes and every method signature stay as they are. Only the lifecycle behaviour described in the task becomes visible to callers.

A test should pin down several behaviours. A listener set before initReader reaches the inner reader once initReader succeeds. A second initReader finalises the first inner reader before building the next one. finalizeReader calls finalizeScanner when initScanner had succeeded, and does not when it had not. After finalizeReader, powerOnCard returns ERR_SECU_NOT_INIT and verifyFingerprint returns ERR_SECU_FP_NOT_INIT. Setting the listener to null before connecting means no listener is forwarded. The test should also check that a failed initReader with a null device still returns false and leaves both delegates null.

@@ -4,6 +4,13 @@
  * returns false, null or a not-initialised error code, or does nothing. After a successful
  * initReader, scardReader and fpScanner hold the same SecuFingerIBC instance. That instance was
  * given this object, so the card events it sends carry the wrapper rather than the inner reader.
+ *
+ * The wrapper owns the lifecycle of that instance. A listener given to setReaderEventListener is
+ * kept here and handed to every inner reader that initReader builds, so it may be set before the
+ * reader is connected. Calling initReader again releases the current inner reader before a new
+ * one is built, and finalizeReader closes a scanner opened through this wrapper, releases the
+ * inner reader and returns the wrapper to its uninitialised state, from which initReader can be
+ * called again. The listener survives finalizeReader and is handed to the next inner reader.
  */
 package com.calsanix.reader.myid.readers;
 
@@ -26,6 +33,18 @@
 
 	private SmartcardReader scardReader = null;
 	private FPScanner fpScanner = null;
+
+	/**
+	 * Listener requested by the caller. It outlives any single inner reader and is applied to
+	 * each one as it is created.
+	 */
+	private ReaderEventListener readerEventListener = null;
+
+	/**
+	 * True while the scanner of the current inner reader has been initialised through this
+	 * wrapper and not finalised.
+	 */
+	private boolean scannerOpen = false;
 
 	/**
 	 * Constructor for SecuFinger
@@ -50,8 +69,18 @@
 		this.bluetoothDevice = bluetoothDevice;
 	}
 
+	/**
+	 * Connects to the reader. An inner reader that is already connected is released first, and
+	 * the listener set through setReaderEventListener is handed to the new inner reader.
+	 *
+	 * @return true if the new inner reader initialised
+	 */
 	@Override
 	public boolean initReader() {
+		// A reader that is already connected is released first, so two inner readers never hold
+		// the same device at once.
+		releaseInnerReader();
+
 		// Without a device no inner reader is built, and both delegates stay null.
 		if (bluetoothDevice == null) {
 			return false;
@@ -63,19 +92,47 @@
 		if (secuFingerIBC.initReader()) {
 			this.scardReader = secuFingerIBC;
 			this.fpScanner = secuFingerIBC;
+			// A listener set before this inner reader existed is handed on now.
+			if (readerEventListener != null) {
+				secuFingerIBC.setReaderEventListener(readerEventListener);
+			}
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Closes an open scanner, finalises the inner reader and returns this wrapper to its
+	 * uninitialised state. The listener is kept for the next initReader.
+	 */
 	@Override
 	public void finalizeReader() {
+		releaseInnerReader();
+	}
+
+	/**
+	 * Clears both delegates, then finalises the scanner if it was opened through this wrapper
+	 * and finalises the inner reader. The delegates are cleared first so that any call made
+	 * during teardown already sees an uninitialised wrapper.
+	 */
+	private void releaseInnerReader() {
 		if (scardReader == null) {
 			return;
 		}
 
-		scardReader.finalizeReader();
+		// Both delegates are always set and cleared together, so scanner is not null here.
+		SmartcardReader reader = scardReader;
+		FPScanner scanner = fpScanner;
+		this.scardReader = null;
+		this.fpScanner = null;
+
+		if (scannerOpen) {
+			scannerOpen = false;
+			scanner.finalizeScanner();
+		}
+
+		reader.finalizeReader();
 	}
 
 	@Override
@@ -154,6 +211,10 @@
 
 	@Override
 	public void setReaderEventListener(ReaderEventListener readerEventListener) {
+		// The listener is remembered even before initReader, and passed on to the inner reader
+		// when one exists. A null listener clears the remembered one as well.
+		this.readerEventListener = readerEventListener;
+
 		if (scardReader == null) {
 			return;
 		}
@@ -176,7 +237,13 @@
 			return false;
 		}
 
-		return fpScanner.initScanner();
+		boolean opened = fpScanner.initScanner();
+		// Only a successful open is recorded, so finalizeReader knows to close the scanner.
+		if (opened) {
+			scannerOpen = true;
+		}
+
+		return opened;
 	}
 
 	@Override
@@ -186,6 +253,7 @@
 		}
 
 		fpScanner.finalizeScanner();
+		scannerOpen = false;
 	}
 
 	@Override
